Crafting Beer And Kebab clears the block at the player's head, but the block position is found by truncating the player's coordinates toward zero. At negative X, Y or Z this picks the neighbouring block instead of the one the player is in. The cleared block should be the one the player actually occupies, wherever they stand.

In `func_77622_d` the item blends each of the player's previous and current coordinates with `f = 1.0F`, so each blend is simply the current coordinate. The y value also gets `1.62D` added and `field_70129_M` subtracted. Each result is then turned into a block index with a plain `(int)` cast, and the block at that spot is cleared with `world.func_147468_f(x, y, z)`. The cast truncates toward zero. Block indices in the world are the floor of the coordinate, so the cast and the floor agree only for values of zero or more and for whole numbers. At negative coordinates, which cover half of every world, the cast lands one block too far toward the origin on that axis.

For example, a player at x = 12.5 gets 12 either way. A player at x = -0.5 is standing in block -1, but the cast gives 0, so the block beside them is cleared. Likewise x = -3.2 gives -3 under the cast and -4 under the floor. Exact whole numbers such as -3.0 give -3 both ways, which is why the fault only shows up off the grid lines.

The fix is to floor each coordinate before narrowing it to an int, using `Math.floor` from the standard library, so no import is needed. I keep the `f` blend and the y offset exactly as they are. Only the rounding changes, so positive positions behave as before. The comment above the calculation currently says the int cast truncates 12.5 to 12. I rewrite it to describe flooring and add a negative example, so it stays true.

Nothing outside the method depends on these locals, so the recipe, the registration and the hooks called by the mod class are untouched. A test worth adding would craft the item with the player at a negative x, such as -0.5, and check that the block at -1 is cleared and the one at 0 is left alone. A second case at a positive x would confirm the old behaviour there is unchanged.

@@ -31,11 +31,12 @@
 		 public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
 	    {
 			// With f at 1.0, each blend prev + (cur - prev) * f equals cur. For example, prev 10.0
-			// and cur 12.5 give 12.5, which the int cast truncates to 12.
+			// and cur 12.5 give 12.5, which flooring turns into block 12. Flooring rather than an
+			// int cast keeps negative positions right: -0.5 lies in block -1, not block 0.
 			float f = 1.0F;
-			int x = (int)(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * f);
-			int y = (int)(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f + 1.62D - player.field_70129_M);
-			int z = (int)(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f);
+			int x = (int)Math.floor(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * f);
+			int y = (int)Math.floor(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f + 1.62D - player.field_70129_M);
+			int z = (int)Math.floor(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f);
 	    	world.func_147468_f(x, y, z); 
 				
 	    }
